The frame's outline for each facing is correct only if three things agree: the order of the precomputed shape table, the way the outline switch indexes it, and the direction in which an outside helper turns the north-facing frame. Nothing in the class states or checks that agreement, so whether east and west frames hug the right face rests on an assumption. I want every facing's outline built within this class from the one box description, so that each frame visibly lies against the face its FACING names. No index order should carry meaning on its own.

Today the static initializer builds the north outline from four boxes joined with class_259.method_17786. That frame sits in the slab from z 0 to 0.125: a full-width bottom beam, a top beam from y 0.875 to 1, and two posts at x 0 and x 0.875. It then fills indices 1, 2 and 3 of a four-element array with VoxelTransform.rotate90, rotate180 and rotate270 of that shape. The outline method switches on FACING and maps field_11043 to index 0, field_11034 to 1, field_11035 to 2 and field_11039 to 3, with a default of index 0.

The weak point is that the meaning of each slot is split across three places. The comment beside the table says so: the switch relies on the index order. Whether rotate90 turns the frame toward field_11034 or toward field_11039 is decided outside this class, and this class never checks it. If the helper turns the other way, the east and west outlines trade places. The frame then draws its box on the opposite side of the block from where the model sits, and nothing here would show it. The array index also hides which face a slot stands for. Anyone reading the switch has to trust the comment.

I want the facing to be the key and the geometry to be derived here. I plan to describe the frame once, as rows of six numbers (x1, y1, z1, x2, y2, z2) for the north placement, in a FRAME_BOXES table. An EnumMap keyed by class_2350 then holds one union per horizontal facing. A small helper turns each row about the vertical axis through the block centre, and a second helper unions the turned rows with the same class_259.method_17786 call the file already uses. The outline method becomes a lookup.

The turn is clockwise seen from above. Field_11034 takes (x, z) to (1 − z, x), field_11035 takes it to (1 − x, 1 − z), and field_11039 takes it to (z, 1 − x). Because a box is stored as its minimum and maximum corners, the turned bounds have to be paired so that the minimum still comes first. For field_11034 the new x range runs from 1 − z2 to 1 − z1, and the new z range from x1 to x2. For field_11039 the new x range is z1 to z2, and the new z range is 1 − x2 to 1 − x1. For field_11035 both horizontal ranges are mirrored. The y bounds never change. The default branch returns the row untouched, and that covers field_11043.

Here is one example. The bottom beam row {0, 0, 0, 1, 0.125, 0.125} becomes the box x 0 to 1, y 0 to 0.125, z 0 to 0.125 for north. For field_11034 it becomes x 0.875 to 1, y 0 to 0.125, z 0 to 1, a beam along the east face. For field_11039 it becomes x 0 to 0.125, z 0 to 1, along the west face. For field_11035 it becomes x 0 to 1, z 0.875 to 1. So each frame lies against the face its FACING names, and that follows from arithmetic in this class. Under the present code the field_11034 result is whatever VoxelTransform.rotate90 produces, which may or may not be this box.

Here is a second example, for a post. The post row {0, 0.125, 0, 0.125, 0.875, 0.125} becomes x 0 to 0.125, z 0.875 to 1 for field_11039, which is the south-west corner. Three clockwise quarter turns move the north-west corner there, as they should. That agrees with the beam result, so the frame stays connected after turning.

I considered keeping the array and only adding an assertion that rotate90 of the north shape equals a hand-built east box. That would still leave the mapping spread over the index order and the switch, and it would still need the hand-built east box, which is most of the work. I also considered a second switch that computes shapes on every outline call. Outlines are queried often, and the table is cheap to fill once in the static initializer, which the header comment already promises. I keep that property.

Initialization order matters. FRAME_BOXES and the map are static fields declared above the static block, so both exist when the block iterates the four facings and calls buildFrame. FACING is declared further down, but the static block never reads it. It lists class_2350.field_11043, field_11034, field_11035 and field_11039 directly, the same four constants the switch uses today.

The fallback stays. Today any facing the switch does not name gets shape[0]. The lookup uses getOrDefault with the field_11043 entry, so a value without a table entry still gets the north outline. FACING is class_2741.field_12481, so in practice only the four listed values occur. The outline method still ignores world, position and context, and I keep the comment saying so.

Several other parts of the class stay as they are. The rotate and mirror overrides only rewrite FACING, so the outline still follows automatically after a structure is rotated or mirrored. Placement, the property builder, the codec, getTint and the constructor keep their current form. Registration still calls the constructor with "tudor_frame" and the block settings, and that call compiles exactly as before. The old table was a private static field, so no other class can have read it.

With the rotation written out here, the VoxelTransform import has no remaining use in this class, so it goes. Two imports come in: java.util.EnumMap and java.util.Map. The file header currently says the outline method "picks one of four precomputed frame shapes". I will reword it to say that each facing's frame is built by turning the same four boxes, so that it lies against the face FACING names. The comment on the north boxes moves onto the new table and now also states the row layout.

There is one behaviour a caller might notice. If VoxelTransform.rotate90 has been turning counter-clockwise, the east and west outlines change, and after this they match the placement comment. If it has been turning clockwise, every outline stays identical. Which of the two holds still has to be checked against that helper. In either case the new outlines are the ones the geometry in this class defines.

A test should compare the union bounds for each facing. For field_11043, z runs from 0 to 0.125 over x 0 to 1. For field_11034, x runs from 0.875 to 1 over z 0 to 1. For field_11035, z runs from 0.875 to 1. For field_11039, x runs from 0 to 0.125. All four should keep y from 0 to 1. The test should also check that a point at the block centre lies outside every outline, so that the frame's hollow middle survives the turn. A last check should confirm that rotating a north state by a quarter turn yields the same outline as a state placed facing field_11034.

@@ -1,9 +1,10 @@
 /*
  * Defines a frame block whose state holds a FACING direction, a SHAPE connection value from the
  * horizontal-connecting base class, a TUDOR variant, a PAINT value and the class_2741.field_12508
- * flag. Placement sets only FACING. The outline method picks one of four precomputed frame shapes
- * by facing, and getTint colours the block from PAINT. The shape table is filled in the static
- * initializer, so it is ready before any instance reads it.
+ * flag. Placement sets only FACING. The outline method looks up a precomputed frame shape for the
+ * facing, each built by turning the same four boxes about the block's vertical axis so the frame
+ * lies against the face FACING names, and getTint colours the block from PAINT. The shape table is
+ * filled in the static initializer, so it is ready before any instance reads it.
  */
 package com.torveno.blocks.carpentry.framing.tudor;
 
@@ -31,12 +32,14 @@
 import net.minecraft.class_3726;
 import net.minecraft.class_4970;
 
-import torveno.api.block.VoxelTransform;
 import torveno.api.block.abstracts.HorizontalConnectingBlock;
 import torveno.api.block.properties.WRGProperties;
 import torveno.api.block.properties.connecting.HorizontalConnected;
 import torveno.api.block.render.ITintedBlock;
 import torveno.api.item.MultiSelectableBlock;
+
+import java.util.EnumMap;
+import java.util.Map;
 
 public class TudorHorizontal extends HorizontalConnectingBlock implements ITintedBlock, MultiSelectableBlock {
     private class_2960 id;
@@ -50,26 +53,26 @@
         return asItem(this.id);
     }
 
-    private static final class_265[] shape;
+    // Frame outline as it lies for field_11043: bottom and top beams plus two side posts in the slab
+    // from z 0 to 0.125. Each row is x1, y1, z1, x2, y2, z2. The bottom beam runs the full width from
+    // y 0 to 0.125, the top beam from y 0.875 to 1, and posts 0.125 wide at x 0 and x 0.875 span
+    // y 0.125 to 0.875, so the four boxes meet without overlapping.
+    private static final double[][] FRAME_BOXES = {
+            {0, 0, 0, 1, 0.125, 0.125},
+            {0, 0.875, 0, 1, 1, 0.125},
+            {0, 0.125, 0, 0.125, 0.875, 0.125},
+            {0.875, 0.125, 0, 1, 0.875, 0.125}
+    };
 
-    // Frame outline: bottom and top beams plus two side posts, rotated per facing
+    private static final Map<class_2350, class_265> SHAPES = new EnumMap<>(class_2350.class);
+
+    // One outline per horizontal facing, each turned from FRAME_BOXES in this class, so the face a
+    // frame sits against follows from the coordinates alone and not from an index order.
     static {
-        shape = new class_265[4];
-        // The unrotated outline lies in the slab from z 0 to 0.125. It has a full-width bottom
-        // beam from y 0 to 0.125, a top beam from y 0.875 to 1, and posts 0.125 wide at x 0 and x
-        // 0.875 spanning y 0.125 to 0.875, so the four boxes meet without overlapping.
-        shape[0] = class_259.method_17786(
-                class_259.method_1081(0, 0, 0, 1, 0.125, 0.125),
-                new class_265[] {
-                        class_259.method_1081(0, 0.875, 0, 1, 1, 0.125),
-                        class_259.method_1081(0, 0.125, 0, 0.125, 0.875, 0.125),
-                        class_259.method_1081(0.875, 0.125, 0, 1, 0.875, 0.125)
-                });
-        // Indices 1 to 3 hold the same frame turned through VoxelTransform, and the switch in the
-        // outline method relies on this index order.
-        shape[1] = VoxelTransform.rotate90(shape[0]);
-        shape[2] = VoxelTransform.rotate180(shape[0]);
-        shape[3] = VoxelTransform.rotate270(shape[0]);
+        for (class_2350 facing : new class_2350[]{class_2350.field_11043, class_2350.field_11034,
+                class_2350.field_11035, class_2350.field_11039}) {
+            SHAPES.put(facing, buildFrame(facing));
+        }
     }
 
     private static final class_2754<HorizontalConnected> SHAPE = WRGProperties.HORIZONTAL_CONNECTED;
@@ -112,16 +115,10 @@
     }
 
     public class_265 method_9530(class_2680 state, class_1922 world, class_2338 pos, class_3726 ctx) {
-        // field_11043 maps to index 0, field_11034 to 1, field_11035 to 2 and field_11039 to 3,
-        // and any other value falls back to the unrotated outline. World, position and context are
-        // not read, so the outline depends on the state alone.
-        return switch (state.method_11654(FACING)) {
-            case field_11043 -> shape[0];
-            case field_11034 -> shape[1];
-            case field_11035 -> shape[2];
-            case field_11039 -> shape[3];
-            default -> shape[0];
-        };
+        // Looks the outline up by FACING; a facing without an entry falls back to the field_11043
+        // outline. World, position and context are not read, so the outline depends on the state
+        // alone.
+        return SHAPES.getOrDefault(state.method_11654(FACING), SHAPES.get(class_2350.field_11043));
     }
 
     @Override
@@ -129,4 +126,25 @@
         // tintIndex is ignored, so every tinted layer gets the same RGB from PAINT.
         return blockState.method_11654(PAINT).getRGB();
     }
+
+    // Builds the whole frame for one facing by turning every row of FRAME_BOXES.
+    private static class_265 buildFrame(class_2350 facing) {
+        class_265[] rest = new class_265[FRAME_BOXES.length - 1];
+        for (int i = 1; i < FRAME_BOXES.length; i++) {
+            rest[i - 1] = turnedBox(facing, FRAME_BOXES[i]);
+        }
+        return class_259.method_17786(turnedBox(facing, FRAME_BOXES[0]), rest);
+    }
+
+    // Turns one box clockwise (seen from above) about the block centre: field_11034 takes (x, z) to
+    // (1 - z, x), field_11035 to (1 - x, 1 - z) and field_11039 to (z, 1 - x). Bounds are paired so
+    // each box keeps its minimum corner first; y never changes.
+    private static class_265 turnedBox(class_2350 facing, double[] b) {
+        return switch (facing) {
+            case field_11034 -> class_259.method_1081(1 - b[5], b[1], b[0], 1 - b[2], b[4], b[3]);
+            case field_11035 -> class_259.method_1081(1 - b[3], b[1], 1 - b[5], 1 - b[0], b[4], 1 - b[2]);
+            case field_11039 -> class_259.method_1081(b[2], b[1], 1 - b[3], b[5], b[4], 1 - b[0]);
+            default -> class_259.method_1081(b[0], b[1], b[2], b[3], b[4], b[5]);
+        };
+    }
 }
